In the playoff bracket, a match cell shows team names only when both franchises of the match are known. When one side has already qualified and its opponent is still undecided, the cell shows no name at all, so the bracket looks emptier than the data really is. The final's card has the same gap: its title and both names appear only once both finalists exist.

Each cell and the final card should show the name of every franchise that is already known, whether or not its opponent is known yet. The won-match counts should still read "-" until both sides exist, and fully known matches should look exactly as they do now.

The bracket is built from PlayoffMatch objects, and each match has a home franchise and an away franchise that may be null. The code already expects this, because both fillItemData and fillItemDataFinal branch on whether both franchises are non-null. A single null side is a normal state: the match exists, one participant has come through the previous round, and the other is still waiting for a result.

Today fillItemData handles that state with two blocks that use the same condition, homeFranchise != null && awayFranchise != null. The first block writes the won-match counts and the colours, and its else branch writes "-" into both count views. The second block writes the team names, and it has no else branch at all. So when only one franchise is known, both name views keep whatever the layout inflated. The known team is not displayed, even though its team id is sitting on the franchise object.

fillItemDataFinal has the same problem in a tighter form. One if block on both franchises sets the localised "final" title and both names. With a single finalist known, the card keeps its inflated title and shows no names. The two views whose ids end in _34 are hidden before the check, so that part is unaffected.

The cause is that the name lookup is tied to the condition that really belongs only to the score. The score needs both sides, because it compares the two won-match counts and colours the side that is ahead. A name needs only its own franchise. So I want the name logic to look at each franchise separately, and to leave the score logic exactly as it is.

Both methods currently repeat the same steps per side: call Functions.getTeamById with the franchise's team id, skip if it returns null, find the TextView, and set team.nombre. The only difference is that the round cells uppercase the name and the final card keeps its case. I will add a small private helper that takes the item, the view id, the franchise and an uppercase flag. It returns early on a null franchise or a missing Equipo, and otherwise sets the text. Then both methods call it once per side, with no outer condition. This removes four near-duplicate branches, and the null-franchise handling sits in one place.

I considered the simpler route of adding an else branch that checks each franchise on its own. That would copy the lookup a third and fourth time in fillItemData and again in the final. The helper is smaller, and it makes the uppercase difference explicit as an argument instead of leaving it as a detail repeated across two methods. I am not adding a null check on the found TextView. The current code casts and calls setText directly, and I do not want to start silently tolerating a broken layout.

For the final's title I need a rule. It cannot stay gated on both finalists, or a card with one known finalist would show a real name under a placeholder heading. I will set the localised title as soon as at least one finalist is known. With both franchises null the card stays as inflated, just as it does today. Setting the title even then would be a separate decision about empty finals, and I am not making it here.

Take a round cell whose home franchise has a team id that resolves to an Equipo named "Lions", and whose away franchise is null. Under the present lines both counts read "-", nombre_1 and nombre_2 stay as inflated, and the colours are untouched. Under the new lines the counts still read "-" and the colours are still untouched, but nombre_1 reads "LIONS" and nombre_2 stays as inflated. Now take the final with a null home franchise and an away franchise resolving to "Tigers". Today the title and both names stay as inflated. After the change the title is Lang.get("torneos", "final") and nombre_2 reads "Tigers", in its original case.

A match with both franchises present behaves exactly as before. The counts come from getWonMatches, and a tie still gives the away count COLOR1, since that code is untouched. Each name is looked up with the same call and uppercased in the round cells, and kept as is in the final. A team id with no Equipo still leaves that name as inflated, now per side. With both franchises null, the round cell shows "-" twice and nothing else changes, and the final card is left alone apart from the hidden _34 views. A null item or null match still returns at the top of both methods.

The comments need to follow the code. The fillItemData javadoc should say that each known franchise gets its name. The else-branch comment claims the team names are not touched when either franchise is missing, which will no longer be true. The names comment should keep its note about uppercasing. The fillItemDataFinal javadoc currently says the title and names are set only when both franchises exist, and it has to describe the new rule. The Equipo import stays in use through the helper, so no imports change.

Nothing outside these two fill methods moves. The spacing, the connector curves, the full flag and the match keys are unaffected. SummerLeagueStandings keeps calling init with its PlayoffRounds, and it gets the same bracket, except that half-decided matches now show their known side.

A test should inflate a round cell and fill it with a match that has only a home franchise, checking that nombre_1 carries the uppercased name while nombre_2 and both colours stay as inflated and both counts read "-". It should repeat this with only an away franchise, and with neither. For the final it should check that one known finalist sets the title and that name without changing case, and that two null finalists leave the title untouched. A final case with both franchises, including a tie, should confirm that names, counts and colours match the current output.

@@ -169,7 +169,8 @@
 	/**
 	 * Fills one match cell; a null item or match leaves the cell as inflated. When the match
 	 * exists, the first-leg score views are hidden and the return-leg views carry each franchise's
-	 * won matches.
+	 * won matches. Each franchise that is already known gets its name, even while its opponent is
+	 * still missing.
 	 */
 	private void fillItemData(View item, PlayoffMatch match)
 	{
@@ -205,35 +206,22 @@
 		}
 		else
 		{
-			// With either franchise missing, both counts read "-" and neither the text colours nor
-			// the team names are touched.
+			// With either franchise missing, both counts read "-" and the text colours are not
+			// touched; the names below are still set for whichever franchise is known.
 			tvGolesVuelta1.setText("-");
 			tvGolesVuelta2.setText("-");
 		}
 
-		if(homeFranchise != null && awayFranchise != null)
-		{
-			// Names are uppercased here but not in the final's card; a team id with no Equipo
-			// leaves that name as inflated.
-			Equipo team = Functions.getTeamById(homeFranchise.getTeamId());
-			if(team != null)
-			{
-				TextView tv = (TextView) item.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_1);
-				tv.setText(team.nombre.toUpperCase());
-			}
-
-			team = Functions.getTeamById(awayFranchise.getTeamId());
-			if(team != null)
-			{
-				TextView tv = (TextView) item.findViewById(R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_2);
-				tv.setText(team.nombre.toUpperCase());
-			}
-		}
-	}
-
-	/**
-	 * Fills the final's card. It hides the two views whose ids end in _34, and only when both
-	 * franchises exist sets the localised title and the team names, which keep their case.
+		// Names are uppercased here but not in the final's card. Each side is filled on its own,
+		// so a franchise already through still shows while its opponent is undecided.
+		setTeamName(item, R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_1, homeFranchise, true);
+		setTeamName(item, R.id.item_torneos_clasif_eliminatoria_single_tv_nombre_2, awayFranchise, true);
+	}
+
+	/**
+	 * Fills the final's card. It hides the two views whose ids end in _34, sets the localised
+	 * title once at least one finalist is known, and writes each known finalist's team name,
+	 * which keeps its case.
 	 */
 	private void fillItemDataFinal(View item, PlayoffMatch match)
 	{
@@ -246,18 +234,27 @@
 		PlayoffFranchise homeFranchise = match.getHomeFranchise();
 		PlayoffFranchise awayFranchise = match.getAwayFranchise();
 
-		if(homeFranchise != null && awayFranchise != null)
-		{
+		if(homeFranchise != null || awayFranchise != null)
 			((TextView) item.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_tv_final)).setText(Lang.get("torneos", "final"));
-			Equipo team = Functions.getTeamById(homeFranchise.getTeamId());
-			if(team != null)
-				((TextView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_1)).setText(team.nombre);
-			team = Functions.getTeamById(awayFranchise.getTeamId());
-			if(team != null)
-				((TextView)item.findViewById(R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_2)).setText(team.nombre);
-		}
-	}
-
+		setTeamName(item, R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_1, homeFranchise, false);
+		setTeamName(item, R.id.item_torneos_clasif_eliminatoria_columnfinal_izq_tv_nombre_2, awayFranchise, false);
+	}
+
+
+	/**
+	 * Writes the name of the franchise's team into the TextView with the given id, uppercased when
+	 * asked. A null franchise or a team id with no Equipo leaves the text as inflated.
+	 */
+	private void setTeamName(View item, int viewId, PlayoffFranchise franchise, boolean upperCase)
+	{
+		if(franchise == null)
+			return;
+		Equipo team = Functions.getTeamById(franchise.getTeamId());
+		if(team == null)
+			return;
+		TextView tv = (TextView) item.findViewById(viewId);
+		tv.setText(upperCase ? team.nombre.toUpperCase() : team.nombre);
+	}
 
 	/**
 	 * Adds the -7 round column, if present, and sets full. On the left, children take p1, p2 and
